Free-text fields on a business event can carry stray whitespace, or be entirely blank, and the bean hands them back exactly as stored. A display name of a few spaces counts as present, so views that use the display name in place of the summary may show an empty title instead of falling back. A summary with a trailing newline also renders oddly. Typed text fields should come back without surrounding whitespace, and blank text should read as unset (null). This must hold whether the value was set in code or filled in from server data. Dates and state values must stay as they are.

The bean keeps every value in a private field, and each accessor moves that value in or out untouched. For most fields that is right. For the fields a person types, it lets bad input through. These are the event's own type text, the summary, the description, the guest invite text and the display name. Whitespace around the text, or a value that is nothing but whitespace, reaches every caller unchanged. The header comment states this plainly: the accessors read or write one field with no checks.

The harm shows in how the event is displayed. The sliding pager picks a title by asking whether `getDisplayName()` is a valid string and falls back to `getSummary()` otherwise. If the display name holds only spaces or a newline, the fallback may never happen. That depends on whether the validity helper trims, which it probably does not, since it most likely only checks for null or empty. The title then comes out blank even though a perfectly good summary exists. A summary entered with a trailing newline also adds a stray line below the title. Neither is the caller's fault. The caller asked the event for its display name and got something that is not a name.

There are two ways a blank value reaches these fields. The first is a setter call from client code, for example when an event is built from a form. The second is the object being filled from a server response. That mapping probably writes the private fields directly, judging by the underscore field names matching the wire keys, so it bypasses the setters completely. A fix that lives only in the setters would leave the second route open. A fix that lives only in the getters would still let the bean carry padded text back to the server when it is sent. So I clean in both places. The setters store the cleaned value, and the getters clean whatever they find, which covers fields the setters never touched.

The cleaning rule is simple. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. Mapping blank to null, rather than to an empty string, means "unset" has a single representation for callers. A caller checking for null, or for a valid string, gets the same answer for a missing value and a blank one. The rule is idempotent, so cleaning an already-clean stored value in the getter changes nothing. Trimming a non-blank value only removes leading and trailing characters. Interior spacing in a description, such as paragraph breaks, is kept.

I put the rule in one private static helper at the bottom of the class and call it from the five getter and setter pairs. Repeating the trim-and-check inline ten times would invite drift between the pairs. Keeping the helper private means no other class starts depending on it, and the public surface of the bean stays the same. Every accessor keeps its name, parameter type and return type, so the event list fragment, which passes `BusinessEvent` lists around, and the pager both still compile unchanged.

I considered Guava's string helpers, since the file already pulls in Guava for `ImmutableList`. The combination would still need its own null check before trimming. A few lines of plain Java are clearer, need no new import, and make the blank-means-null rule obvious at a glance.

I deliberately leave the date, the created time and the active state alone. The date and created time are probably produced by the server or by code, not typed by a person. The field comment already says nothing here parses or compares them, and that stays true. Turning an empty date into null could also matter to a caller that formats the date for display, where a null might behave differently from an empty string. Leaving those fields alone means the pager's `getDate()` returns exactly what it returns today. The active state is documented as accepting any string. Changing how it reads is a separate question about allowed states, not about whitespace. The images, picture list, locations, organizers and social URL list are objects, not text, and their accessors stay as they are.

Two comments become false and have to be mended. The file header says each accessor reads or writes its field with no checks. It now needs to name the five text accessors that trim and treat blank as unset, while keeping the statement that any field may be null. That is still true, and now slightly more so. The comment on the invite guests getter says whatever text is set is returned unchanged. It now needs to say the text comes back without surrounding whitespace and that blank text reads as null. Its point that the field is a string and not a boolean remains. The comment on `getType_` still holds, since it only contrasts that getter with `getType()`.

Here is an example through the display-name path. Today, `setDisplayName("   ")` followed by `getDisplayName()` returns a three-space string, and `setSummary("Launch night\n")` returns the summary with its newline. After the change the display name reads as null, so a validity check on it fails and the pager falls back to the summary. The summary reads as "Launch night" with no newline. The same holds if the display name field was filled with an empty string from a response without any setter being called. Today the getter returns the empty string. After the change it returns null.

A second example concerns values that are already clean. `setDescription("Doors open at six.\n\nBring a badge.")` keeps both interior newlines, because only the ends are trimmed. The getter returns the same text as before. A value with no surrounding whitespace, such as `setType_("conference")`, reads back identically before and after, so well-formed data is untouched.

There is one behavioural point for callers who store a value and compare it later. After the change, a setter followed by a getter no longer round-trips padded input exactly. That is the purpose of the change, and it only affects input that had surrounding whitespace or was blank. There is also a small cost: the getters trim on every call. That is negligible for a display bean read a handful of times per view.

The wire format stays the same. Field names, their types and the fixed type name, parent type and default parent path are untouched. The only difference a server could see is that a client-built event no longer sends padded or blank text for these five fields. A blank field would now be absent or null rather than whitespace, which is probably what the server would treat as unset anyway.

Tests should pin down several things for each of the five fields. Null stays null. A whitespace-only value reads as null, whether set through the setter or placed in the field directly, as a mapper would. Surrounding spaces, tabs and newlines are removed while interior whitespace survives. A clean value round-trips exactly. They should also confirm that the date, created time and active state still return blank or padded text unchanged. Finally, `getType()` should still return "business-event" regardless of what `setType_` was given.

@@ -2,8 +2,10 @@
  * Holds one business event as a mutable bean. It stores a type, summary, description, primary
  * image and picture list, locations, organizers, guest invite text, active state, date, creation
  * time and social links. The overrides report the fixed type name business-event, the parent type
- * project and the default parent path default-domain then default-project. Each other accessor
- * reads or writes one private field with no checks, so any field may be null.
+ * project and the default parent path default-domain then default-project. The type, summary,
+ * description, guest invite text and display name accessors trim surrounding whitespace and treat
+ * a value that is blank after trimming as unset, so they never store or hand out blank text. Each
+ * other accessor reads or writes one private field with no checks. Any field may be null.
  */
 package garlerix.api.types;
 
@@ -56,27 +58,27 @@
      * is read through getType_. The two return unrelated values.
      */
     public String getType_() {
-        return business_event_type;
+        return cleanText(business_event_type);
     }
 
     public void setType_(String business_event_type) {
-        this.business_event_type = business_event_type;
+        this.business_event_type = cleanText(business_event_type);
     }
 
     public String getSummary() {
-        return business_event_summary;
+        return cleanText(business_event_summary);
     }
 
     public void setSummary(String business_event_summary) {
-        this.business_event_summary = business_event_summary;
+        this.business_event_summary = cleanText(business_event_summary);
     }
 
     public String getDescription() {
-        return business_event_description;
+        return cleanText(business_event_description);
     }
 
     public void setDescription(String business_event_description) {
-        this.business_event_description = business_event_description;
+        this.business_event_description = cleanText(business_event_description);
     }
 
     /**
@@ -116,14 +118,15 @@
     }
 
     /**
-     * Invite guests is a String, not a boolean, and whatever text is set is returned unchanged.
+     * Invite guests is a String, not a boolean. Its text is returned without surrounding
+     * whitespace, and text that is blank after trimming reads as null.
      */
     public String getInviteGuests() {
-        return business_event_invite_guests;
+        return cleanText(business_event_invite_guests);
     }
 
     public void setInviteGuests(String business_event_invite_guests) {
-        this.business_event_invite_guests = business_event_invite_guests;
+        this.business_event_invite_guests = cleanText(business_event_invite_guests);
     }
 
     public String getActiveState() {
@@ -165,10 +168,23 @@
     }
 
     public String getDisplayName() {
-        return display_name;
+        return cleanText(display_name);
     }
 
     public void setDisplayName(String display_name) {
-        this.display_name = display_name;
+        this.display_name = cleanText(display_name);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value and turns a value that is empty after
+     * trimming into null, so a blank field reads the same as one that was never set. Interior
+     * whitespace is kept, and applying this to an already cleaned value changes nothing.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
